The genre tiles always animate their padding the same way on focus: 4 dp on every side when unfocused, 0 dp when focused, over 300 ms. Screens that show these tiles at other sizes or densities cannot make the focus effect subtler, stronger, faster or instant without changing the holder for everyone. I want the unfocused inset and the animation length to be settable per holder, in the same chained style as the other setters. Unconfigured holders should keep today's 4 dp and 300 ms exactly. Nonsensical negative values should be treated as zero rather than crash.

Today the focus listener installed in setData reads the current padding of linearView and animates each side to a target worked out inline. Four separate variables, startLeft, startRight, endTop and endBottom, are each computed as toPx(GeneroHolder.this, 0) when focused and toPx(GeneroHolder.this, 4) when not. endsLeft and endsRight are then copied from the first two. Every animator gets setDuration(300). The 4 and the 300 are literals inside an anonymous listener, so no caller can influence them. That is the gap: the holder already exposes chained setters for canResume, parentPosition and the long-click callback, but the most visible part of its behaviour is fixed.

I want two pieces of per-holder state. The first is focusInsetDp, the padding in dp that each side animates to on losing focus, defaulting to 4. The second is focusAnimationDuration in milliseconds, defaulting to 300. They will be public fields next to canResume and parentPosition, because that is how this class already stores its options. Each gets a chained setter that returns this. The adapter currently builds the holder with new GeneroHolder(...) followed by chained setters, and later calls setCanResume(canResume).setData(...), so a new setter fits that call style without disturbing it.

Inside the listener, the four identical target computations collapse into one value: target = toPx(GeneroHolder.this, hasFocus ? 0 : focusInsetDp). I keep endTop, endBottom, endsLeft and endsRight as names for that value so that the animator construction lines below stay as they are. Each animator still goes from the current padding on its side to its end value. I considered making the focused padding configurable too, or allowing a separate inset per side. The code never distinguishes sides, though, and the focused state is always 0 dp, so one inset and one duration cover what the current lines actually vary. The four setDuration(300) calls become setDuration(focusAnimationDuration). The comment above the target now names the field and its default rather than a bare 4 dp. Its worked example stays valid for the default case.

On edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so the setter clamps with Math.max(0L, millis). A duration of 0 is legal and makes the animator jump straight to the end value, which gives an "instant" option for free. A negative inset would produce negative padding, which is meaningless, so setFocusInset clamps to 0 as well. An inset of 0 turns the growth effect off entirely, since both states then target 0 px. The fields stay public like the others, so someone who writes a negative duration into the field directly bypasses the clamp. I accept that for consistency with the existing public state and document the setter as the supported way.

The inset takes effect on the first focus change after it is set. Before any focus change, the tile shows whatever padding the layout gives it, probably 4 dp to match the old literal. I deliberately do not force the padding in setData. Doing so would override the layout for every existing caller even when they never touch the new option, and the task asks that defaults stay unchanged.

Here are some values. At density 2.0 with no configuration, gaining focus animates each side from its current padding (8 px if the layout uses 4 dp) to 0 px over 300 ms, and losing focus returns to toPx(4) = 8 px. This is the same as now. With setFocusInset(6) at density 2.5, losing focus targets Math.round(6 * 2.5) = 15 px instead of 10 px. With setFocusAnimationDuration(-50), the duration stored is 0 and the padding snaps on the next frame rather than the animator throwing.

Nothing else in the file needs to change. toPx already takes an arbitrary dp. The update listener on topAnimator still reads all four animators each frame. Because all four animators share the same duration value, they stay in step exactly as the existing comment says. The focusCallback is still called after the animators start, with the same bundleData and hasFocus.

A test should pin down four things. The defaults are 4 and 300. Both setters return the same holder so they chain. Negative inputs are stored as 0. After a focus change on an unfocused tile with a custom inset, the end padding equals toPx of that inset on all four sides.

@@ -41,6 +41,15 @@
      * setParentPosition is called.
      */
     public int parentPosition = -1;
+    /**
+     * Padding in dp that every side of the tile animates to when it loses focus. A focused tile
+     * always animates to 0 dp, so this is how much the tile grows when it gains focus.
+     */
+    public int focusInsetDp = 4;
+    /**
+     * Length in milliseconds of the padding animation run on each focus change.
+     */
+    public long focusAnimationDuration = 300;
     public static long lastKeyPressTime = 0;
     public static long currentTime = 0;
 
@@ -125,18 +134,18 @@
                 final int endppaPa = linearView.getPaddingRight();
                 final int bottomppaPa = linearView.getPaddingBottom();
 
-                // All four sides animate to 0 dp when focused and to 4 dp when not. At density
-                // 2.0, focus takes each side from 8 px to 0 px over 300 ms.
-                final int startLeft = hasFocus ? toPx(GeneroHolder.this,0):toPx(GeneroHolder.this,4);
-                final int startRight = hasFocus ? toPx(GeneroHolder.this,0):toPx(GeneroHolder.this,4);
-
-                final int endTop = hasFocus ? toPx(GeneroHolder.this,0):toPx(GeneroHolder.this,4);
-
-                final int endBottom = hasFocus ? toPx(GeneroHolder.this,0):toPx(GeneroHolder.this,4);
-
-                final int endsLeft = startLeft;
-
-                final int endsRight = startRight;
+                // All four sides animate to 0 dp when focused and to focusInsetDp when not. With
+                // the default of 4 dp at density 2.0, focus takes each side from 8 px to 0 px over
+                // focusAnimationDuration, 300 ms by default.
+                final int target = toPx(GeneroHolder.this, hasFocus ? 0 : focusInsetDp);
+
+                final int endTop = target;
+
+                final int endBottom = target;
+
+                final int endsLeft = target;
+
+                final int endsRight = target;
                 // Crea los animadores del padding
                 ValueAnimator topAnimator = ValueAnimator.ofInt(toppaPa, endTop);
                 ValueAnimator bottomAnimator = ValueAnimator.ofInt(bottomppaPa, endBottom);
@@ -144,10 +153,10 @@
                 ValueAnimator endAnimator = ValueAnimator.ofInt(endppaPa, endsRight);
 
                 // Duración de la anim
-                topAnimator.setDuration(300);
-                bottomAnimator.setDuration(300);
-                startAnimator.setDuration(300);
-                endAnimator.setDuration(300);
+                topAnimator.setDuration(focusAnimationDuration);
+                bottomAnimator.setDuration(focusAnimationDuration);
+                startAnimator.setDuration(focusAnimationDuration);
+                endAnimator.setDuration(focusAnimationDuration);
 
                 // Only the top animator has a listener, and it applies the values of all four
                 // animators on each frame. They are started together with equal durations, so the
@@ -193,4 +202,22 @@
         this.parentPosition = parentPosition;
         return this;
     }
+
+    /**
+     * Sets the padding in dp each side animates to when the tile loses focus. Negative values are
+     * treated as 0, which turns the focus growth off.
+     */
+    public GeneroHolder setFocusInset(int dp) {
+        this.focusInsetDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets how long the focus padding animation runs. Negative values are treated as 0, which
+     * applies the new padding at once.
+     */
+    public GeneroHolder setFocusAnimationDuration(long millis) {
+        this.focusAnimationDuration = Math.max(0L, millis);
+        return this;
+    }
 }
